The animated and plain rows each carry their own copy of the same work: working out whether the scope changed, deciding whether to run or skip, unpacking the surface colors and calling the row builder. Only the modifier, the content lambda and the final row form really differ. Any adjustment to the changed bits or the builder call must be made twice, and a miss leaves one row recomposing differently from the other. We want the common work to exist once, with each variant stating only what is its own. Both rows must render and skip exactly as today.

At present invoke opens with a switch on variant, and everything happens inside its branches. Case 0 casts the three arguments, fills in the changed bits, asks shouldExecute whether to run, and ends by calling ModifierFactory.RowContent or skipToGroupEnd. The default branch does the same from start to finish, with its own casts, its own bit test and its own skip path.

When I compare the two copies, the real differences are few. The animated row passes a layer modifier, uses ColoredContentLambda mode 0 with key -509173550, and gives the builder a final 0. The plain row passes null, uses mode 2 with key -35666805, and gives the builder a final 1. The scope, the background, the content, the composer and the masked bits are passed the same way in both calls.

The duplication matters because the shared part is the delicate part. The masks 6, 19 and 14 and the values 4, 2 and 18 form a small protocol with the composer, and they appear in full twice. Only the first copy explains the protocol in comments; the second has the bare numbers. Someone who adjusts the mask in one branch gets no hint that the other needs the same treatment, and the result is a row that skips when its sibling runs, which is hard to notice on screen.

So I turn the nesting inside out. The casts, the changed test and the shouldExecute call come first and exist once. The switch moves inside the executing path and has one job: to fill three locals, namely the modifier fVar2, the wrapped foregroundContent and the int rowForm. After it comes a single RowContent call that reads those locals, and a single else that skips the group.

I consider keeping the two branches and moving only the builder call into a private method. That leaves the bit handling duplicated, which is the part I most want in one place, and the method needs nearly as many parameters as RowContent itself. Splitting the two rows into separate classes is worse: the constructor takes the variant as an int, so whoever builds this lambda probably passes that number, and I want the constructor and the public fields to stay as they are. Picking each value with a conditional on variant would scatter one decision over several lines, whereas the switch keeps each variant's choices together.

The two content keys need care. They look like an obvious thing to unify, but they are distinct on purpose as far as I can tell: the composer probably uses them to tell the two content lambdas apart. I therefore build each ComposableFunction inside its own case, so the key and the mode stand next to the variant they belong to. Sharing one key would be a change in behaviour hidden inside a tidy-up.

The other constraint is the order of composer calls. The comment at the start of the animated work says remembered slots are matched by position and must be read in the same order on every executed pass. In the new shape changed and shouldExecute still come first, and the remembered reads still follow inside case 0, just before the layer modifier is made. The plain case still reads no slot between shouldExecute and the builder call. Nothing is added between those calls, so the positions stay as they are for both rows.

Take the animated row with an incoming value of 0 and a scope that has changed. Today 0 & 6 is 0, so the comparison runs and the bits become 4. Then 4 & 19 is 0, which is not 18, so shouldExecute receives 0 and true. If it agrees to run, the builder is given 4 & 14, which is 4, and a final 0. In the new form the same arithmetic happens before the switch, case 0 sets rowForm to 0, and the builder receives the same 4 and 0.

Now take the plain row, say variant 1, with an incoming 16 and an unchanged scope. The bits become 18, 18 & 19 equals 18, and shouldExecute gets 0 and false. If it answers false, today's default branch calls skipToGroupEnd and returns Unit. In the new form the switch is never reached for this input, so no ColoredContentLambda is allocated, just as before, and the one shared else does the skipping. If shouldExecute answers true instead, the builder gets 18 & 14, which is 2, with a null modifier and a final 1.

A smaller point is when the colors are read. Today each branch copies background and foreground into locals after any modifier is ready. I read this.colors.foreground where the content lambda is built and this.colors.background in the builder call. Both reads still fall after the animated work and only on the executing path. The two fields are now read in the opposite order, which has no effect because they are plain field reads.

Java's definite assignment rules help here too. The three locals have no initial values, and the switch has a default, so every path has to set all of them before the builder call compiles. If another row form is ever added as a case and its author forgets the modifier or the form, the compiler refuses it. With the present layout, a new case is a third copy of the bit handling that nothing checks against the other two.

The comments need to follow the structure. The note on masking with 14 now sits at the shared call and no longer claims that the final argument is 0, since that depends on the variant. The default case's remark about the final 1 remains true, because rowForm is handed over as the last argument, and I say so where the locals are declared. The class comment and the comment on variant should state that the variants differ only in what they hand to the builder.

A test should pin the equivalence with a recording composer, if one can be set up for ComposeContext. For variant 0 and for a nonzero variant, I would feed 0 with a changed scope and 16 with an unchanged one, and check the arguments given to shouldExecute. I would also check that a refusal leads to exactly one skipToGroupEnd and no remembered reads, and that both paths return Unit.INSTANCE. On the executing path the values worth checking are the modifier being null or not, the masked bits and the final 0 or 1.

@@ -2,8 +2,10 @@
  * Composable row lambda with two variants that pass the captured colors and content to the shared
  * row builder. Variant 0 remembers a float animator, launches an effect keyed on a
  * composition-local flag and that animator, and attaches a layer modifier driven by the animator.
- * Any other variant passes no modifier. Both wrap the foreground color in a content lambda and
- * send the background color directly.
+ * Any other variant passes no modifier. The variants differ only in the modifier, the content
+ * lambda and the row form they pick; the changed and skip checks and the row builder call are
+ * shared. Both wrap the foreground color in a content lambda and send the background color
+ * directly.
  */
 package app.ui2;
 
@@ -27,7 +29,8 @@
 
 public final class RowLambda implements Function3 {
 	/**
-	 * 0 selects the animated row; any other value selects the plain one.
+	 * 0 selects the animated row; any other value selects the plain one. It decides only what is
+	 * handed to the row builder, not whether the row executes or skips.
 	 */
 	public final int variant;
 	public final SurfaceColors colors;
@@ -41,18 +44,22 @@
 
 	@Override
 	public final Object invoke(Object a, Object b, Object c) {
-		switch (this.variant) {
-			case 0: {
-				ButtonScope dialogState = (ButtonScope) a;
-				ComposeContext gVar2 = (ComposeContext) b;
-				int bitsValue = ((Number) c).intValue();
-				// When bits 2 and 4 are both clear, the scope's state is compared here: 4 marks it
-				// changed and 2 marks it unchanged.
-				if ((bitsValue & 6) == 0) {
-					bitsValue |= gVar2.changed(dialogState) ? 4 : 2;
-				}
-				// Executes unless the bits under mask 19 equal 18; otherwise it skips the group.
-				if (gVar2.shouldExecute(bitsValue & 1, (bitsValue & 19) != 18)) {
+		ButtonScope dialogState = (ButtonScope) a;
+		ComposeContext gVar2 = (ComposeContext) b;
+		int bitsValue = ((Number) c).intValue();
+		// When bits 2 and 4 are both clear, the scope's state is compared here: 4 marks it
+		// changed and 2 marks it unchanged.
+		if ((bitsValue & 6) == 0) {
+			bitsValue |= gVar2.changed(dialogState) ? 4 : 2;
+		}
+		// Executes unless the bits under mask 19 equal 18; otherwise it skips the group.
+		if (gVar2.shouldExecute(bitsValue & 1, (bitsValue & 19) != 18)) {
+			// Each variant sets all three; rowForm is the final argument of the row builder.
+			UiModifier fVar2;
+			ComposableFunction foregroundContent;
+			int rowForm;
+			switch (this.variant) {
+				case 0: {
 					// Remembered slots are matched by position, so the animator, effect and layer
 					// block must be read in this order on every executed pass.
 					Object remembered = gVar2.rememberedValue();
@@ -84,39 +91,26 @@
 						gVar2.updateRememberedValue(block);
 					}
 					Function1 function = (Function1) block;
-					UiModifier fVar2 = LayerModifiers.layer(ModifierCompanion.base, function);
-					SurfaceColors x0_Var = this.colors;
-					long background = x0_Var.background;
-					long foreground = x0_Var.foreground;
-					ColoredContentLambda lambda = new ColoredContentLambda(0, foreground);
-					// Masking with 14 forwards only the scope's changed bits; the final 0 selects
-					// the animated form of the row builder.
-					ModifierFactory.RowContent(dialogState, fVar2, background, new ComposableFunction(lambda, -509173550, true), this.content, gVar2, bitsValue & 14, 0);
-				} else {
-					gVar2.skipToGroupEnd();
+					fVar2 = LayerModifiers.layer(ModifierCompanion.base, function);
+					foregroundContent = new ComposableFunction(new ColoredContentLambda(0, this.colors.foreground), -509173550, true);
+					rowForm = 0;
+					break;
 				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				ButtonScope dialogState = (ButtonScope) a;
-				ComposeContext gVar2 = (ComposeContext) b;
-				int bitsValue = ((Number) c).intValue();
-				if ((bitsValue & 6) == 0) {
-					bitsValue |= gVar2.changed(dialogState) ? 4 : 2;
-				}
-				if (gVar2.shouldExecute(bitsValue & 1, (bitsValue & 19) != 18)) {
-					SurfaceColors x0_Var = this.colors;
-					long background = x0_Var.background;
-					long foreground = x0_Var.foreground;
-					ColoredContentLambda lambda = new ColoredContentLambda(2, foreground);
+				default: {
 					// No modifier is passed here, the content lambda uses mode 2, and the final 1
 					// selects the plain form.
-					ModifierFactory.RowContent(dialogState, null, background, new ComposableFunction(lambda, -35666805, true), this.content, gVar2, bitsValue & 14, 1);
-				} else {
-					gVar2.skipToGroupEnd();
+					fVar2 = null;
+					foregroundContent = new ComposableFunction(new ColoredContentLambda(2, this.colors.foreground), -35666805, true);
+					rowForm = 1;
+					break;
 				}
-				return Unit.INSTANCE;
 			}
+			// Masking with 14 forwards only the scope's changed bits; rowForm selects the animated
+			// or the plain form of the row builder.
+			ModifierFactory.RowContent(dialogState, fVar2, this.colors.background, foregroundContent, this.content, gVar2, bitsValue & 14, rowForm);
+		} else {
+			gVar2.skipToGroupEnd();
 		}
+		return Unit.INSTANCE;
 	}
 }
